When the timer is less than twice as wide as it is high, for example with a very short text, the aqua and yellow ends of its background are not rounded like the ends of a pill of the full height. The outline looks wrong, and the white ring around the outlined timer becomes uneven. The ends should follow the full pill at these widths too, while wide timers keep their present look.

The background stacks an aqua layer over the left half, a yellow layer over the right half and a narrowed coral layer on top. `createLayer` gives every layer the same `shape`, whose four corners all use `ShapeAppearanceModel.PILL`. That corner size is relative to the layer's own bounds, so each half is a complete pill of its own, rounded at the inner end as well as the outer one. This only matches the full pill while a half is at least as wide as it is high, which means a total width of at least twice the height.

With bounds of 100x20 px, each half is 50x20, its corners have a radius of 10 px, and the outer ends are right. With 30x20 px, each half is 15x20. The full pill needs a radius of 10 px, but two such corners do not fit side by side in 15 px. At best the half is rounded with 7.5 px, so its outer end is squarer than the full pill, and the coral layer does not hide that because it is inset by a fifth of the height, here 4 px. `JokerTimerView` also uses `createWhiteBackground`, where the white pill around the timer has correct ends and the mismatch shows as an uneven ring.

The halves only need rounding at their outer ends, so I give the aqua layer a shape with only the left corners rounded and the yellow layer one with only the right corners rounded. The inner corners then take no room from the outer ones. Reusing `PILL` for those corners is not enough, because the relative size may still be taken from the shorter side, which is the width here. A `CornerSize` that returns half the height states what the end cap needs. Widening the halves until each is a full pill is another option, but near square bounds the yellow layer would then cover the aqua one.

For 30x20 px the new radius is min(10, 15) = 10 px, and for 20x20 px each 10x20 half gets min(10, 10) = 10 px, so the two halves together form a circle. For 100x20 px it stays at 10 px. The inner corners become square there, but they meet at x = 50, under the coral layer that spans 4 to 96. If the bounds are narrower than they are high, half the height no longer fits into a half, so the radius is limited to the layer's width: 10x60 px gives min(30, 5) = 5 px.

The coral layer and any other `createLayer` call without an explicit shape keep the four-cornered pill through a default argument. The file's opening comment speaks of three pill layers and needs rewording. A test should draw the background at 30x20 and 20x20 px and compare its outline with a single pill of the same size, and also check that 100x20 px looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped timer background from three stacked pill layers: aqua over the left half,
- * yellow over the right half, and coral on top, narrowed so the other two show only near the ends.
+ * Draws a pill-shaped timer background from three stacked layers: aqua over the left half and
+ * yellow over the right half, each rounded only at its outer end, and a coral pill on top, narrowed
+ * so the other two show only near the ends.
  * The layer insets are recomputed from the bounds on each bounds change. The companion can also
  * wrap the result in a white pill to form a ring.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.velrerex.joker.R
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import home.campaign.dpToPxFloat
@@ -30,10 +32,10 @@
         val strokeWidth = 2
 
         private fun createLayers(context: Context): Array<Drawable> = arrayOf(
-            // left half
-            createLayer(context, R.color.hsAqua120),
-            // right half
-            createLayer(context, R.color.hsYellowHungry),
+            // left half, rounded on the left only
+            createLayer(context, R.color.hsAqua120, leftEndShape),
+            // right half, rounded on the right only
+            createLayer(context, R.color.hsYellowHungry, rightEndShape),
             // middle, inset horizontally by a fifth of the height
             createLayer(context, R.color.hsCoral)
         )
@@ -53,9 +55,30 @@
             return baseLayers
         }
 
-        private fun createLayer(context: Context, @ColorRes color: Int) = MaterialShapeDrawable(shape).apply {
+        private fun createLayer(
+            context: Context,
+            @ColorRes color: Int,
+            shapeModel: ShapeAppearanceModel = shape
+        ) = MaterialShapeDrawable(shapeModel).apply {
             fillColor = ContextCompat.getColorStateList(context, color)
         }
+
+        // Corner size for one end of the full pill, measured on the half that draws it. A half can
+        // be narrower than it is high, so PILL could give a smaller radius than the end needs.
+        private val endCornerSize = CornerSize { bounds ->
+            minOf(bounds.height() / 2, bounds.width())
+        }
+
+        private val leftEndShape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(endCornerSize)
+            .setBottomLeftCornerSize(endCornerSize)
+            .build()
+
+        private val rightEndShape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopRightCornerSize(endCornerSize)
+            .setBottomRightCornerSize(endCornerSize)
+            .build()
+
         private val shape: ShapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .build()
